The feedback dialog can crash in an unhelpful way. When it resumes, it checks Google Play services again instead of relying on the layout it actually inflated. If the services are installed while the dialog is open, it looks up the +1 button in the layout that lacks it and fails with a bare NullPointerException. Separately, if either feedback layout is missing one of the views the dialog needs, or holds a view of the wrong type, the failure shows up later and never says which layout or id is at fault.

Resuming should never look for a button the current layout does not have. A broken layout should fail at once, with a message naming the layout and the view.

The dialog picks one of two layouts in onCreateView. It calls GooglePlayServicesUtil.isGooglePlayServicesAvailable, and if the result is SUCCESS it inflates dialog_feedback; otherwise it inflates dialog_feedback_no_google_play. A comment says both layouts must hold feedback_msg, feedback_appstore, button_reminder and button_no, and that only the first holds feedback_plus_one. Nothing checks this. Each view is fetched with findViewById and cast straight to TextView, ImageButton, Button or PlusOneButton.

onResume then calls the availability check a second time and trusts that answer. Its own comment says the answer has to agree with the layout chosen in onCreateView, but nothing makes it agree. The dialog is not cancelable and stays on screen until one of its buttons is pressed. The user can leave the app, install or update Google Play services, and come back. onResume then runs again against the same view.

Take that case. At creation the check returns something other than SUCCESS, so dialog_feedback_no_google_play is inflated. On the next resume it returns SUCCESS. getView().findViewById(R.id.feedback_plus_one) returns null because that layout has no such view, and the call on plusOne with the URL and the FeedbackPlusOneListener throws a NullPointerException. The user sees a crash, and the stack trace points at a null local, not at the mismatch between layout and services.

The fix is to remember which button the inflated layout actually provides. I add a PlusOneButton field, plusOneButton. onCreateView sets it when dialog_feedback is inflated and sets it to null in the other branch. onResume initializes only that field. The same scenario then runs like this: creation sets plusOneButton to null, the later SUCCESS is ignored because there is no button, and the dialog keeps working without the +1 button until it is next created. In the ordinary case, where services are available at creation and on resume, the button is found once and initialized on every resume, as today.

There is a second way to fix this: keep the lookup in onResume and add a null check around its result. I prefer the field. It states the real invariant, that onResume follows the layout and not a fresh guess. It also removes the getView() lookup, which only exists because the button was not kept. The field is reset on every onCreateView, so it cannot outlive a switch from one layout to the other.

I still keep the availability check in onResume and combine it with the field. The services can also go the other way: present at creation, gone on resume. Today the initialization is skipped in that case, and I want that to stay true, so the condition becomes plusOneButton != null && googlePlayAvailable. The comment about the re-check being required to agree with onCreateView becomes false, so I rewrite it to say what the code now does. The old note about getView() no longer applies and is replaced.

The other weakness is the bare lookups. If a layout edit drops button_no from dialog_feedback_no_google_play, no.setOnClickListener throws a NullPointerException with no hint of which layout lost which view. If feedback_appstore were changed to a plain ImageView, the ImageButton cast throws a ClassCastException. In both cases the reader has to work backwards from a line number. The dialog's own comment already lists which ids each layout must have, so the code can enforce that list.

I add a private static helper, requireView. It takes the root view, the id, the expected class, and the id name and layout name for messages. If findViewById returns null, it throws an IllegalStateException saying that the named layout has no view with that id. If the view has the wrong type, it throws one naming the id, the layout, the actual class and the expected class. Otherwise it returns the view through Class.cast, so callers drop their own casts. It is generic over View and uses only the standard library plus classes the file already imports, so no new import is needed. onCreateView records layoutName next to each inflate call, since resource ids carry no readable name at runtime.

Every lookup in onCreateView goes through the helper: feedback_msg, feedback_appstore, feedback_plus_one, button_reminder and button_no. The plus-one lookup happens only in the dialog_feedback branch, as before. Inside it, the existing rule that only the Google store forces the button VISIBLE stays as it is, now applied to the field. An IllegalStateException is a fair type here. A missing view is a packaging fault, not a user input problem, and it should fail where the layout is inflated, with a message that names the culprit.

For callers, nothing changes in the normal path. The dialog is still created with newInstance and given its Refreshable through setListener. newInstance, setListener and the listener field keep their names and signatures. FeedbackNoListener and FeedbackPlusOneListener still receive the dialog itself. The texts, badges, visibility rules and the URL passed to the +1 button are unchanged. The visible differences are two. The resume-after-install case no longer crashes. A malformed layout now fails with an IllegalStateException carrying a clear message, instead of a NullPointerException or ClassCastException further down.

One edge case is the layout supplying feedback_plus_one but with a different view class. The helper reports this at creation instead of at the cast. Another is onResume running when onCreateView returned without a plus-one button. The null field means the call is simply skipped. onResume still uses getActivity() for the package name, as before. While the dialog is resumed the activity is attached, so this needs no new handling.

A test should inflate the dialog with availability forced to a non-SUCCESS value, then resume it with availability forced to SUCCESS, and assert that no exception is thrown and the +1 listener is never set. A second test should resume with SUCCESS both times and check that the +1 button is initialized with the market URL for the package. A third should inflate a layout missing button_no and assert an IllegalStateException whose message names both the layout and button_no. A fourth should put a wrong view type under feedback_appstore and check that the message names the actual class and ImageButton.

@@ -28,6 +28,13 @@
 	 */
 	Refreshable listener = null;
 
+	/**
+	 * +1 button of the layout inflated by onCreateView, or null when the layout without
+	 * Google Play services was inflated. onResume follows this rather than a fresh check,
+	 * since the services may be installed or removed while the dialog is open.
+	 */
+	PlusOneButton plusOneButton = null;
+
 	public static FeedbackDialog newInstance() {
 		FeedbackDialog f = new FeedbackDialog();
 		return f;
@@ -50,16 +57,22 @@
 		 */
 		boolean googlePlayAvailable=GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SUCCESS;
 		View v;
+		// Kept for error messages, as resource ids carry no readable name.
+		String layoutName;
 		if (googlePlayAvailable) {
 			// Both layouts need feedback_msg, feedback_appstore, button_reminder and button_no;
-			// only this one needs feedback_plus_one.
+			// only this one needs feedback_plus_one. A missing or mistyped view fails here
+			// with the layout and id named.
 			v = inflater.inflate(R.layout.dialog_feedback, container, false);
+			layoutName = "dialog_feedback";
 		} else {
 			v = inflater.inflate(R.layout.dialog_feedback_no_google_play, container, false);
+			layoutName = "dialog_feedback_no_google_play";
 		}
-		TextView feedback = (TextView) v.findViewById(R.id.feedback_msg);
-		ImageButton feedbackStoreButton = (ImageButton) v
-				.findViewById(R.id.feedback_appstore);
+		TextView feedback = requireView(v, R.id.feedback_msg, TextView.class,
+				"feedback_msg", layoutName);
+		ImageButton feedbackStoreButton = requireView(v, R.id.feedback_appstore,
+				ImageButton.class, "feedback_appstore", layoutName);
 		// Text and badge follow AdConfig.adProvider, whatever the Play services check returned.
 		if (AdConfig.adProvider == AppStore.GOOGLE) {
 			feedback.setText(R.string.feedback_msg_google);
@@ -76,23 +89,28 @@
 		 */
 		if (googlePlayAvailable) {
 			// Outside the Google store the button keeps whatever visibility the layout gives it.
-			PlusOneButton plusOne = (PlusOneButton) v
-					.findViewById(R.id.feedback_plus_one);
+			plusOneButton = requireView(v, R.id.feedback_plus_one,
+					PlusOneButton.class, "feedback_plus_one", layoutName);
 			if (AdConfig.adProvider==AppStore.GOOGLE) {
-				plusOne.setVisibility(View.VISIBLE);
+				plusOneButton.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// This layout has no +1 button, so onResume must not look for one.
+			plusOneButton = null;
 		}
 		
 		/*
 		 * Reminder button sets the feedback counter and closes the dialog.
 		 */
-		Button ok = (Button) v.findViewById(R.id.button_reminder);
+		Button ok = requireView(v, R.id.button_reminder, Button.class,
+				"button_reminder", layoutName);
 		ok.setOnClickListener(new FeedbackOkListener(this));
 
 		/*
 		 * No button makes it so dialog won't appear again.
 		 */
-		Button no = (Button) v.findViewById(R.id.button_no);
+		Button no = requireView(v, R.id.button_no, Button.class,
+				"button_no", layoutName);
 		no.setOnClickListener(new FeedbackNoListener(this));
 		return v;
 	}
@@ -102,16 +120,36 @@
 		super.onResume();
 		String url = "https://market.android.com/details?id="
 				+ getActivity().getPackageName();
-		// Checked again on every resume; it has to agree with the layout chosen in onCreateView,
-		// as only that layout has feedback_plus_one.
+		/*
+		 * The button comes from the layout chosen in onCreateView, so services installed
+		 * since then cannot send us looking for a view that layout lacks. Services are
+		 * still checked, so the button is left alone once they are gone.
+		 */
 		boolean googlePlayAvailable=GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SUCCESS;
-		if (googlePlayAvailable) {
-			PlusOneButton plusOne = (PlusOneButton) getView().findViewById(
-					R.id.feedback_plus_one);
-			// Set here because getView() only exists once onCreateView has run.
-			plusOne.a(url,
+		if (plusOneButton != null && googlePlayAvailable) {
+			// Set on every resume, once onCreateView has found the button.
+			plusOneButton.a(url,
 					new FeedbackPlusOneListener(this));
 		}
+	}
+
+	/**
+	 * Finds a view the feedback layouts must provide, failing with the layout and id
+	 * names instead of a NullPointerException or ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type,
+			String idName, String layoutName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout "
+					+ layoutName + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	public void setListener(Refreshable listener) {
